When one of my own messages has been deleted or removed by an admin, its bubble shows a notice in exactly the same text style as a message I typed. The notice therefore reads like something I said, and it is easy to miss when scrolling through a conversation.

Please make these notices visually distinct from real message text: italic, and dimmed to the same degree as the edited marker. Both notices should look alike and keep their current wording. Ordinary and failed messages must look as they do now, including when a bubble's view is reused after showing a notice.

In `onBind`, the branches for `isDeleted()` and `isBanned()` do one thing each: they call `messageView.setText` with a string resource. Nothing about the style of `messageView` changes there, so the notice is drawn with the typeface and opacity of an ordinary message body. If a user typed the same words by hand, the body text would look identical. The `isFailed()` branch, by contrast, sets an error colour, so the holder already accepts that a special state deserves its own look.

The holder also has a convention for secondary text. The `init` block sets `editedView.alpha` to 0.6f, which marks the edited marker as information about the message and not part of it. A deletion notice is the same sort of information, so it should use the same opacity. I move the value into a constant, `SECONDARY_ALPHA`, and use it in both places, which leaves the marker at 0.6f and keeps the two from drifting apart. Italics go on top, because dimming alone can be hard to notice on some themes.

I considered giving the notice its own text colour through a theme attribute. That would mean choosing an attribute that reads well on this bubble's background in every theme, and I have no evidence for which one does. Alpha works with whatever colour the text already has. Changing the bubble background is also possible, but a special background already signals a failed send, and a second one could be confused with it. The change therefore stays on `messageView`.

The main risk is view reuse. The comment beside the time colour already describes it: a reused holder would otherwise carry over the error colour from an earlier failed message. Italics and alpha set on `messageView` persist in the same way, so every bind has to restore the regular style. I read the typeface and alpha from `messageView` when the holder is constructed, before any bind can alter them, and restore those values. Hard-coding a default typeface and 1f would override anything the layout specifies.

The restore runs before `super.onBind(data)`. The base class probably sets the body text and may adjust its appearance too, and restoring afterwards would wipe out such an adjustment for ordinary messages. With the restore first, the base bind starts from the layout's style, and the notice styling is applied only afterwards, in the two branches that need it. The existing comment says that the base bind runs first, which would no longer be accurate, so I reword it to say that it runs before the overrides.

Restoring the typeface needs some care. `setTypeface(typeface, Typeface.ITALIC)` may use a real italic face, but when the font has none, `TextView` slants the glyphs by setting a skew on its paint. Assigning the old typeface through the one-argument setter leaves that skew in place, so an ordinary message could stay slanted. The two-argument call with `Typeface.NORMAL` sets the given typeface and clears the skew, so the reset uses that form. The stored typeface is nullable because `TextView.getTypeface()` can return null, and the two-argument setter accepts null in both directions.

Take a message for which `isDeleted()` is true, in a layout that sets no alpha on the body. Today `messageView` shows `R.string.you_deleted_message` upright at alpha 1.0. With the change it shows the same string in italics at alpha 0.6. If the same holder is then bound to an ordinary message, `resetMessageStyle` first restores the layout's typeface and alpha 1.0, no branch of the `when` matches, and the body looks as it does today. Without that reset, the ordinary text would stay italic at 0.6. A message that is both deleted and failed still takes the first branch, so it gets the notice style and no error colour.

The constructor keeps its signature, so `ChatAdapter`, which creates the holder from an inflated layout, needs no change. The chat item animation code checks for this holder type as well. If it animates the alpha of `messageView` itself, it could end on full opacity for a notice, so that still has to be checked. Animating the whole item or the bubble would not matter, because a parent view's alpha combines with the body's own.

A test should bind one holder to a deleted message and check the text, the italic style and an alpha of 0.6, then do the same for an admin-removed message. It should then bind that holder to an ordinary message and check that the typeface and alpha match the values from before the first bind, and that the paint's `textSkewX` is 0. Going from a notice to a failed message deserves the same check, since the failed branch does not touch the body style. Finally, a message that is both deleted and failed should show the notice style.

@@ -1,11 +1,12 @@
 /*
  * Styles the current user's text bubbles. It shapes corners by the bubble's place in a stack of
- * consecutive messages, replaces the text for deleted or admin-removed messages, and colours
- * failed sends with the error colour. The time appears only on the single or first bubble of a
- * stack.
+ * consecutive messages, replaces the text of deleted or admin-removed messages with a dimmed
+ * italic notice, and colours failed sends with the error colour. The time appears only on the
+ * single or first bubble of a stack.
  */
 package com.brivivel.android.app.adapters.chat
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.View
 
@@ -19,9 +20,13 @@
 
 class MyMessageViewHolder(itemView: View) : TextMessageViewHolder<ChatItem.MyMessageItem>(itemView) {
 
+    // The body style as the layout defines it, read before any bind can change it.
+    private val regularTypeface: Typeface? = messageView.typeface
+    private val regularAlpha: Float = messageView.alpha
+
     init {
         // Dims the edited marker inherited from the base holder.
-        editedView.alpha = 0.6f
+        editedView.alpha = SECONDARY_ALPHA
     }
 
     override fun applyRoundedCorners(drawable: RoundedCornersDrawable, isTail: Boolean) {
@@ -57,7 +62,10 @@
 
     override fun onBind(data: ChatItem.MyMessageItem) {
         val message: TextMessage = data.message
-        // The base bind runs first, so the overrides below replace its text and colours.
+        // A reused holder may still carry the notice style. It is cleared before the base bind, so
+        // any styling done there is kept.
+        resetMessageStyle()
+        // The base bind runs before the overrides below, so they replace its text and colours.
         super.onBind(data)
         // The colour is reset on every bind, so a reused holder drops the error colour left by an
         // earlier failed message.
@@ -65,8 +73,8 @@
         // Checks run in order, so a message that is both deleted and failed shows the deleted text
         // without error styling.
         when {
-            message.isDeleted() -> messageView.setText(R.string.you_deleted_message)
-            message.isBanned() -> messageView.setText(R.string.message_was_deleted_by_admin)
+            message.isDeleted() -> showNotice(R.string.you_deleted_message)
+            message.isBanned() -> showNotice(R.string.message_was_deleted_by_admin)
             message.isFailed() -> {
                 val errorColor = getColorAttribute(R.attr.colorError)
                 timeView.setTextColor(errorColor)
@@ -85,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Shows a notice in place of the message body. Italics and dimming set it apart from text that
+     * the user typed.
+     */
+    private fun showNotice(textRes: Int) {
+        messageView.setText(textRes)
+        messageView.setTypeface(regularTypeface, Typeface.ITALIC)
+        messageView.alpha = SECONDARY_ALPHA
+    }
+
+    /**
+     * Restores the body style that the layout defines.
+     */
+    private fun resetMessageStyle() {
+        // The overload with a style also clears the slant that TextView fakes for fonts without an
+        // italic face. The one without a style would leave it in place.
+        messageView.setTypeface(regularTypeface, Typeface.NORMAL)
+        messageView.alpha = regularAlpha
+    }
+
+    private companion object {
+        // Opacity of text that is about the message and not part of it.
+        const val SECONDARY_ALPHA = 0.6f
+    }
 }
